When the ringtone page tests fail while setting up, for example because the playback service breaks during creation, cleanup throws an error of its own, leaves the mock server running and can leave a media session id taken. Cleanup should release whatever was started, so one setup failure stays one failure.

The teardown in stop assumes setup always finishes. It calls service.destroy() first and server.shutdown() second, with nothing between them to absorb a failure. In startPage, service is only assigned once the whole chain of buildService and create() has returned. If create() throws, the field is never set, although a PlaybackService object exists and may already have opened its session. As the teardown comment says, media3 keeps session ids in a JVM-wide map, so an id left behind probably makes the next test's service fail too, far from the real cause.

Take a create() that throws halfway. At present service stays unassigned, so stop throws UninitializedPropertyAccessException, the half-created service is never destroyed and shutdown is never reached. With the controller stored before create() runs, the same failure leaves service set, stop calls destroy() on it, and the server is shut down whatever destroy() does. If startPage fails earlier still, say while fetching the application context, there is no service to destroy; stop then skips that step and shuts the server down, leaving only the setup failure itself to read.

Just swapping the two calls in stop would free the server, but it would still raise the misleading second exception and still lose the half-created service. The assignment order is the actual cause of that loss, so it has to change as well. Catching exceptions from destroy() would hide genuine teardown faults; a finally block lets them surface while still closing the server.

On the normal path the order stays as it is: the service is created before onBind is called on it, and teardown destroys it before the server goes down. One edge remains: onDestroy running after an incomplete onCreate may itself throw, which would be reported alongside the first failure. I accept that, since the attempt is the only chance to release the session. No check in the tests needs to change, and a dedicated case would need a service that breaks on purpose, which seems out of proportion here.

@@ -57,8 +57,15 @@
 
     @After
     fun stop() {
-        service.destroy() // media3 keeps session ids in a JVM-wide map
-        server.shutdown()
+        // The server goes down even when destroying a half-created service throws.
+        try {
+            // startPage can fail before it has built the service; then there is none to destroy.
+            if (::service.isInitialized) {
+                service.destroy() // media3 keeps session ids in a JVM-wide map
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /**
@@ -88,7 +95,10 @@
         RxHttpPlugins.baseUrl = server.url("/").toString()
         val app = ApplicationProvider.getApplicationContext<MyApp>()
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(ComponentName(app, PlaybackService::class.java))
-        service = Robolectric.buildService(PlaybackService::class.java, bind).create()
+        // Assigned before create() runs, so that stop also destroys a service whose creation failed
+        // halfway. A session id it had taken could otherwise break the tests after it.
+        service = Robolectric.buildService(PlaybackService::class.java, bind)
+        service.create()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, service.get().onBind(bind))
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Makes the launcher intent explicit with the resolved activity, so the manifest entry is
